The share result screen loses control of its dialog once more than one thing happens to it. If a second WeChat response arrives while an earlier result is still open, another dialog is stacked on top, and dismissing either one closes the screen under the other. If the system recreates the screen, the open dialog is left behind and the old response is processed again. Show at most one result, always the latest one, and after recreation show again the result the user was already looking at. Dismissing the result must still close the screen, as it does today.

The screen treats a share result as something it shows once and then forgets. In onResp the MessageDialog is a local variable: it gets the outcome text and the success flag, takes dismissListener, and is shown. After that the activity holds no reference to the dialog and no record of what was reported. That is fine for one response in one activity instance, but the header comment says that onNewIntent also passes intents to the handler, so a single instance can receive several responses.

Take two responses in a row, the first successful and the second failed, with the first dialog still open. Under the present lines the first call builds a MessageDialog with succ true and the second builds another with succ false. The only condition is isFinishing, which is false both times, so both dialogs are on screen and both carry dismissListener. WXEntryDismissListener calls finishActivity for WXEntryActivity, so dismissing the upper dialog closes the activity while the lower one is still attached to it. The user briefly sees two contradictory results and the platform is left with a leaked window.

Recreation is the other half. When the platform destroys the activity and builds it anew, for example on a configuration change, nothing closes the open dialog, so its window leaks. The new instance runs onCreate, which passes getIntent to the handler without looking at savedInstanceState. A response already reported is then answered as if it were new. After process death it can be worse: the platform probably hands back the intent that first started the activity, so a result that came later through onNewIntent is replaced by an older one or disappears.

Both problems have one cause: the activity does not own the result it is reporting. I therefore keep the outcome in shareResult and shareSucc and the dialog in resultDialog. onResp still works out the text and the flag, but now it records them and calls showResult, the single place where a dialog is built. With the same two responses, the second call leaves shareSucc false, closes the first dialog, and shows one dialog with the failure text.

Closing the old dialog needs care, because its dismiss listener means that the user has read the result and the screen can go. If closeResultDialog merely dismissed the dialog, replacing one result with another would finish the activity and the new result would vanish with it. So the listener is cleared first and only then is the dialog dismissed. The listener itself does not change, and the dialog that stays on screen always carries it, so a dismissal by the user closes the activity the same way as before.

For recreation, onSaveInstanceState writes the text and the flag, but only when shareResult is not null. onCreate looks for the saved text: if it is there, it restores both values and calls showResult, and otherwise it passes the intent to the handler as it does now. Suppose a failed share is on screen when the device is rotated. At present the new instance asks the handler to process the intent again, and the failure appears only because the response is answered twice. With the saved state, shareSucc comes back as false with its text, and the handler is not asked again.

I considered ignoring a second response while a dialog is open, since that also prevents stacking. It would leave the user reading a stale outcome, and the latest share is the one they care about. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for process death and nothing for two responses, so it would cover only part of the problem. Saving the raw intent instead of the outcome would bring back the repeated handling that I want to avoid.

onDestroy closes whatever dialog is still open before calling super. This covers recreation, and also a finish that comes from somewhere other than the dialog, such as a cancelled response arriving while an earlier result is showing. When the user has already dismissed the dialog, onDestroy calls dismiss on it a second time, which the platform's Dialog ignores when it is not showing. MessageDialog probably extends Dialog, given that it already accepts a DialogInterface dismiss listener and has show; the build confirms this, since dismiss has to resolve on it.

The isFinishing check moves into showResult unchanged, so a response reaching an activity that is closing still opens nothing. In that case the previous dialog is closed as well, which suits a window that is going away. A recreated activity with no saved outcome takes the same path as a first start. If a new response arrives after a restore, onResp overwrites the restored values and replaces the restored dialog, so the latest result wins there too.

One thing still has to be checked outside this class. onCreate registers each new instance through addActivity, and the dismiss listener finishes by class, not by instance. If the registry keeps a destroyed instance after recreation, finishActivity has to reach the live one as well. This dependence exists already, because a recreated activity can show a dialog today, and I leave the registry alone.

A test should pin down three things. Two onResp calls in a row leave one dialog showing, it carries the second outcome, and the activity is not finishing. Recreating the activity with a result open brings back the same text and flag without another onResp, and no dialog stays attached to the old instance. Finally, dismissing the visible dialog, whether it is a first, a replacing or a restored one, still finishes the activity. That last case guards against clearing the listener on the wrong dialog.

@@ -2,8 +2,10 @@
  * Receives WeChat share results and reports them to the user. onCreate and onNewIntent both pass
  * the incoming intent to the IWXAPI handler, which calls back onResp. A success or failure
  * MessageDialog is then shown unless the user cancelled. Dismissing that dialog finishes this
- * activity through the application's activity registry. NeuService is notified on each pause and
- * resume.
+ * activity through the application's activity registry. At most one result dialog is open at a
+ * time: a later response replaces it, and an activity recreated with a saved outcome shows that
+ * outcome again instead of passing its intent to the handler. NeuService is notified on each pause
+ * and resume.
  */
 package com.zennoro.wxapi;
 
@@ -29,6 +31,14 @@
 	private String tripId = null;
 	private int shareType = 0;
 
+	private static final String STATE_RESULT = "shareResult";
+	private static final String STATE_SUCC = "shareSucc";
+
+	// The outcome being reported to the user. shareResult stays null until there is one.
+	private String shareResult = null;
+	private boolean shareSucc = false;
+	private MessageDialog resultDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,15 @@
 		ZennoroApplication.getInstance().addActivity(this);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(this.getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			// The response was already answered before the activity was recreated, so its outcome
+			// is shown again without handling the intent a second time.
+			shareResult = savedInstanceState.getString(STATE_RESULT);
+			shareSucc = savedInstanceState.getBoolean(STATE_SUCC);
+			showResult();
+		} else {
+			api.handleIntent(this.getIntent(), this);
+		}
 
 	}
 
@@ -59,6 +77,18 @@
 	protected void onPause() {
 		NeuService.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the reported outcome, so that a recreated activity can show the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareResult != null) {
+			outState.putString(STATE_RESULT, shareResult);
+			outState.putBoolean(STATE_SUCC, shareSucc);
+		}
 	}
 
 	@Override
@@ -83,12 +113,32 @@
 			break;
 		}
 		
+		shareResult = result;
+		shareSucc = succ;
+		showResult();
+	}
+
+	/**
+	 * Shows the current outcome in place of any result dialog that is still open.
+	 */
+	private void showResult() {
+		closeResultDialog();
+
 		// Skips the dialog when the activity is already closing, so no dialog is attached to a
 		// window that is going away.
 		if(!this.isFinishing()){
-			MessageDialog messageD = new MessageDialog(this, result, succ);
-			messageD.setOnDismissListener(dismissListener);
-			messageD.show();
+			resultDialog = new MessageDialog(this, shareResult, shareSucc);
+			resultDialog.setOnDismissListener(dismissListener);
+			resultDialog.show();
+		}
+	}
+
+	private void closeResultDialog() {
+		if (resultDialog != null) {
+			// The listener finishes the activity, which only a dismissal by the user should do.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
 		}
 	}
 	
@@ -109,4 +159,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		closeResultDialog();
+		super.onDestroy();
+	}
+
 }
